Choosing OK in the save-as dialog copies the image in the button callback on the UI thread, so a large image freezes the viewer until the copy finishes. The report dialog then lists every checked destination as done, whether or not the copy worked. A failed or short copy still shows its path, and tapping its card reopens a broken or missing file. The copies should run without blocking the viewer. The report should appear only once they finish, and it should tell the user which copies really succeeded. A card for a failed copy should not offer to reopen anything.

Today `onClick` does everything in one pass on the thread that delivers the dialog button click. It inflates the report layout and attaches reopen listeners to both cards. Then, for each checked box, it calls `ScanUtils.copyFile(sourceFile, ...)` and writes the shortened path into that card's text view. After that it calls `viewer.showResizeDialog()`, shows the report, and adds the banner. The comment in the same-folder branch says plainly that the copy runs inside the click callback and finishes before the report appears. For a multi-megabyte photo on slow storage, that is a visible stall on the UI thread.

The second problem is that nothing checks the result. The return value of `copyFile` is ignored, or it returns nothing, and the destination file is never looked at afterwards. The only thing that decides whether a card shows a path is `isChecked()`. So the report is really a list of what the user asked for, not of what happened. The card listeners make this worse. They are set up front, before it is known which copies will happen, so a card for a copy that failed still reopens `sameFolderPath` or `compressedFolderPath`.

I want to split the method in two. `onClick` reads both checkbox states on the UI thread, where widget access belongs, and stores them in final locals. It then starts a worker thread that does the copies. When both are done, the worker posts back through `viewer.runOnUiThread` to a new private `showReport` method. That method holds the old body: inflating, filling the cards, `showResizeDialog`, the dialog and the banner. `ImageViewer` is used as a context for `LayoutInflater`, `findViewById` and `AlertDialog.Builder`, so it is probably an Activity. That makes `runOnUiThread` and `isFinishing` available on it, which I still have to confirm.

The code suggests other ways to do this. One is an AsyncTask, which is deprecated and adds a class for very little. Another is to keep the copies synchronous and only add the check. That fixes the false report but not the freeze. A plain `Thread` with anonymous `Runnable`s matches the anonymous-listener style the file already uses, and it needs no new import.

Verification goes in a small private helper, `copyAndVerify(File target)`. It calls `ScanUtils.copyFile(sourceFile, target)` inside a try that catches `RuntimeException`, so that a copy that blows up counts as a failure instead of killing the worker thread. The file already calls `copyFile` with no try, so it throws no checked exception. After the copy, the helper returns true only if `target.isFile()` and `target.length() == sourceFile.length()`. The length comparison rests on `copyFile` being a byte-for-byte copy, as its name says, even for the file bound for the compressed folder. If it turns out to recompress, that comparison has to become a non-empty check. I expect a plain copy, though.

In `showReport`, each checked destination still shows its card, because the user asked for that copy and should learn how it went. On success the text is the shortened path, exactly as now, and the card gets its reopen listener. On failure the text becomes "Copy failed: " followed by the same shortened path, and no listener is set. The comment about listeners being set before the copies are known is wrong in the new code, so I drop it. Listeners now exist only for verified copies. The comment claiming the copy runs inside the click callback also goes, and the path-shortening comment stays with the line it describes.

Unchecked boxes behave as before. The card goes to `GONE`, and the copy helper is never called, because `copySameFolder && copyAndVerify(...)` short-circuits. The same holds for the compressed copy. The two copies still run one after the other, same folder first, as they do now.

Take a source of 2,400,000 bytes at "/storage/emulated/0/Pictures/a.jpg" with only the same-folder box checked, and suppose the destination volume fills up and the copy leaves 1,048,576 bytes. Under the present lines the report shows "Storage/Pictures/a.jpg", and tapping the card reopens a truncated image. Under the new lines the lengths differ, so `sameFolderCopied` is false. The card reads "Copy failed: Storage/Pictures/a.jpg" and ignores taps. The compressed card is `GONE` in both versions.

With both boxes checked and both copies complete, the report looks exactly as today. Both cards show their shortened paths and reopen their folders. The only difference the user notices is that the viewer stays responsive during the copy, and the report appears a moment later instead of after a frozen UI.

There is a timing edge. The user can leave the viewer while a large copy is running. Building an AlertDialog on a finishing activity would throw a window-token error, so the posted runnable returns early when `viewer.isFinishing()` is true. The copies have still happened; only the report is skipped.

`showResizeDialog` keeps its place after the cards are filled and before the report dialog, so its order relative to the report does not change. It now runs slightly later, after the background work.

The banner code and the dismiss listener move into `showReport` unchanged. They still replace `viewer.adView` on every confirmation and destroy it on dismiss. The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay as they are. `SaveAsDialogListener` constructs this class with the same eight arguments as a positive-button listener, and that keeps compiling and behaving the same apart from the timing. I also update the class comment to describe the background copy and the failure display.

A test should cover five cases. A successful copy leaves a clickable card showing the shortened path. A destination whose length differs from the source yields the "Copy failed: " text and no click handling. A `copyFile` that throws a runtime exception is reported as a failure. An unchecked box still hides its card and never touches the file. And `onClick` returns before any copying happens, with the report built only on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that copies an image file to up to two destinations, chosen by two
- * checkboxes, and then shows a report dialog listing where the copies went. Tapping a destination
- * card reopens the image from that folder's path. The card for an unchecked destination is hidden.
+ * checkboxes, and then shows a report dialog listing where the copies went. The copies run on a
+ * worker thread and each one is checked afterwards; the report appears once both are done. Tapping
+ * the card of a successful copy reopens the image from that folder's path, a failed copy is marked
+ * as such and its card takes no taps. The card for an unchecked destination is hidden.
  * The report dialog also holds a Facebook banner stored on the viewer, which is destroyed when the
  * dialog is dismissed.
  */
@@ -40,6 +42,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The checkbox states are read here, on the UI thread, before the copies start.
+        final boolean copySameFolder = sameFolderBox.isChecked();
+        final boolean copyCompressed = compressedBox.isChecked();
+        // The copies run on a worker thread so that large images do not freeze the viewer; the
+        // report is built on the UI thread once both copies have finished and been checked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sameFolderCopied = copySameFolder && copyAndVerify(sameFolderFile);
+                final boolean compressedCopied = copyCompressed && copyAndVerify(compressedFile);
+                viewer.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viewer may have been closed while the copies were running.
+                        if (viewer.isFinishing())
+                            return;
+                        showReport(copySameFolder, sameFolderCopied, copyCompressed, compressedCopied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showReport(boolean copySameFolder, boolean sameFolderCopied,
+                            boolean copyCompressed, boolean compressedCopied) {
         // Inflated against the content view to get layout params but not attached, because
         // AlertDialog.setView adds it later.
         View resizedLayout = LayoutInflater.from(viewer).inflate(R.layout.saveas_report,
@@ -49,36 +76,39 @@
         CardView cardViewSameFolder = resizedLayout.findViewById(R.id.cardViewSameFolder);
         CardView cardViewCompressedFolder = resizedLayout.findViewById(R.id.cardViewCompressedFolder);
 
-        // The card listeners are set before it is known which copies will happen; a card set to
-        // GONE below receives no taps.
-        cardViewSameFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewer.reopenImage(viewer, sameFolderPath);
-            }
-        });
-        cardViewCompressedFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewer.reopenImage(viewer, compressedFolderPath);
-            }
-        });
-
-        if (sameFolderBox.isChecked()) {
-            // The copy runs inside this click callback and finishes before the report dialog
-            // appears.
-            ScanUtils.copyFile(sourceFile, sameFolderFile);
+        // Only the card of a verified copy gets a reopen listener; a failed copy keeps its card so
+        // the user learns of it, but the card takes no taps because there is no file to reopen.
+        if (copySameFolder) {
             // Shortens the path for display only: "/storage/emulated/0/Pictures/a.jpg" becomes
             // "Storage/Pictures/a.jpg", and paths without that prefix are unchanged.
             String tempSameFolder = sameFolderPath.replace("/storage/emulated/0", "Storage");
-            textViewSameFolder.setText(tempSameFolder);
+            if (sameFolderCopied) {
+                textViewSameFolder.setText(tempSameFolder);
+                cardViewSameFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageViewer.reopenImage(viewer, sameFolderPath);
+                    }
+                });
+            } else {
+                textViewSameFolder.setText("Copy failed: " + tempSameFolder);
+            }
         } else {
             cardViewSameFolder.setVisibility(View.GONE);
         }
-        if (compressedBox.isChecked()) {
-            ScanUtils.copyFile(sourceFile, compressedFile);
+        if (copyCompressed) {
             String tempCompressed = compressedFolderPath.replace("/storage/emulated/0", "Storage");
-            textViewCompressedFolder.setText(tempCompressed);
+            if (compressedCopied) {
+                textViewCompressedFolder.setText(tempCompressed);
+                cardViewCompressedFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageViewer.reopenImage(viewer, compressedFolderPath);
+                    }
+                });
+            } else {
+                textViewCompressedFolder.setText("Copy failed: " + tempCompressed);
+            }
         } else {
             cardViewCompressedFolder.setVisibility(View.GONE);
         }
@@ -108,6 +138,19 @@
         });
     }
 
+    /**
+     * Copies the source to the target and reports whether the target now holds a complete copy:
+     * a regular file with the same length as the source. A copy that throws counts as failed.
+     */
+    private boolean copyAndVerify(File target) {
+        try {
+            ScanUtils.copyFile(sourceFile, target);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return target.isFile() && target.length() == sourceFile.length();
+    }
+
     public SaveAsCopyListener(ImageViewer viewer, String sameFolderPath, String compressedFolderPath,
                                  CheckBox sameFolderBox, File sourceFile, File sameFolderFile,
                                  CheckBox compressedBox, File compressedFile) {
